The delivery-row list in the freight template editor inflates a brand-new row, a new courier name list and a new spinner adapter, and attaches five new listeners every time a row is shown. The reason given is that a recycled row's watchers would otherwise write into the wrong item. Scrolling a template with many delivery rows therefore keeps building and discarding views. Rows should be reused the usual way. Edits must still land only in the item a row currently shows, and the stored values, trimming and courier-id handling must stay exactly as they are.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.adapter_add_freight_model`, looks up the spinner and four EditTexts, and builds a fresh `names` list and `ArrayAdapter`. It then attaches an `OnItemSelectedListener` and four `TextWatcher`s, each closing over the `final FreightModelDetails item` of that position. The comment above the method says why: if a row were reused, the watchers attached for its old item would keep writing into that old item. That concern is real. Throwing the row away is the bluntest answer to it, though, and it makes every scroll step pay for a layout inflation plus a handful of allocations.

The root cause is that the listeners capture a fixed item. If the listeners instead read "the item this row shows right now" from a mutable field, they can be created once per physical row and stay correct across any number of rebinds. So I want a view holder that carries the views, the courier names and their adapter, and a field `item`. The spinner listener and the watchers are attached once, when the holder is built, and they write into `holder.item`.

The awkward part is the moment of rebinding. `setText` on an EditText that already has a watcher fires `afterTextChanged`. The current `bind` dodges that by setting the text before adding the watcher, and that trick no longer works once watchers live for the row's whole life. I handle it by detaching the row first. `holder.item` is set to null at the start of a bind, the four fields are filled, and only then is `holder.item` set to the new item. The watchers do nothing while `item` is null. So filling in stored values never writes back, which is the same guarantee the old comment gave, and a reused row can never push its old text into the new item either.

Here is an example. Say a row showed item A with start number "2" and is reused for item B, whose start number is "3". With the new lines, `holder.item` becomes null and `setText("3")` fires the watcher, which sees null and stores nothing. Then `holder.item` becomes B. If the user now types " 5 ", B's start number becomes "5" and A still holds "2". Under the present lines the same outcome holds only because the row is never reused at all.

The spinner needs the same thought. `setSelection` on a recycled spinner usually reports the selection later, during layout, after `holder.item` already points to the new item. The listener then writes the id at the reported position, which is the `selected` index just chosen for that item. That is the same id the code has already stored through `item.setName(expressList.get(selected).getId())`. If the event did arrive synchronously while `item` is null, it would simply be ignored, and the direct `setName` call already did the work. Either way the normalisation described in the existing comment still happens on every bind, so an untouched row still ends up holding a courier id.

I considered building the courier names once in the constructor and sharing one `ArrayAdapter` across all rows. The activity probably fills `expressList` after the adapter is created, since it passes that list in at construction. A snapshot taken in the constructor could therefore go stale, whereas the present code reads `expressList` on every `getView`. To keep that behaviour, each holder owns a `names` list backing its own `ArrayAdapter`. On each bind the list is cleared, refilled from `expressList` in the same loop that picks `selected`, and `notifyDataSetChanged` is called on that adapter. That is one adapter per physical row rather than one per bind. The matching rule also stays untouched: id or display name, last match wins, index 0 by default.

The pieces of the rewrite follow from that. The file header and the class comment now say that rows are reused and that edits go to the item a row currently shows. In `getView`, the first part takes the holder from `convertView`'s tag, or inflates and builds one, and then detaches it. The loop fills `holder.names` instead of a local list. The spinner block notifies the holder's adapter and selects on the holder's spinner. The tail fills the four fields, attaches the item and returns `convertView`. A `createHolder` method finds the views, wires the spinner adapter and listener, and attaches the watchers. `Setter` now receives the item together with the text. `bind` becomes `watch`, which only attaches a watcher and returns the EditText. A small `ViewHolder` class closes out the file.

Trimming is unchanged: `afterTextChanged` still stores `s.toString().trim()`, so " 5 " becomes "5" and a cleared field becomes "". A null stored value still shows as an empty field, because `setText` is given the same getter results as before.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` are as they were, so the activity's `new AddFreightModelAdapter(mContext, freightModelList, expressList)` compiles and behaves the same. The owner of the list still reads the current values straight from the `FreightModelDetails` items.

There is only one view type, so any `convertView` that reaches `getView` comes from this same layout and carries a `ViewHolder` tag. I don't need to override the view type count. `Setter` and the holder are private, so changing `Setter`'s signature affects nothing outside this class.

One edge case is an empty `expressList`. `holder.names` is cleared and stays empty, the adapter is notified, and neither `setSelection` nor `setName` runs, so the item's name is left as it was, exactly as the existing comment says. If a recycled row previously had couriers and now has none, the notify empties its spinner rather than showing stale names.

A test should pin down four things. First, binding a recycled row to a second item leaves the first item's four values and name untouched. Second, typing into the recycled row changes only the second item, with trimming applied. Third, rebinding does not change the new item's stored text values, although its name is normalised to a courier id as before. Fourth, a row whose stored name is a courier's display name ends up holding that courier's id after binding, whether the row view is fresh or reused.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of delivery rows in a freight template. Each row has a courier spinner and four
- * text fields bound directly to one FreightModelDetails from the shared list. Edits are written
+ * text fields bound to the FreightModelDetails from the shared list that the row currently shows;
+ * row views are reused while scrolling, and their listeners follow the item they show. Edits are written
  * into the list items as they happen, so whoever owns the list reads the current values from those
  * items. The row's name field ends up holding the chosen courier's id.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Delivery rows of a freight template being edited: courier spinner plus base/added weight and
- * price; every edit is written straight into the row's FreightModelDetails.
+ * price; every edit is written straight into the FreightModelDetails the row currently shows.
  */
 public class AddFreightModelAdapter extends BaseAdapter {
 	private Context mContext;
@@ -58,73 +59,100 @@
 		return position;
 	}
 
-	/** A fresh row per call, so no watcher of a recycled row writes into another item. */
+	/**
+	 * Rows are recycled through a ViewHolder. Its listeners are attached once and always write into
+	 * the item the row currently shows, so a reused row never writes into the item it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FreightModelDetails item = list.get(position);
-		View view = View.inflate(mContext, R.layout.adapter_add_freight_model, null);
-		Spinner expressSp = (Spinner) view.findViewById(R.id.express_sp);
-		List<String> names = new ArrayList<String>();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.adapter_add_freight_model, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The row is detached from any item while it is being filled, so neither the stored values
+		// nor the old contents of a reused row are written into an item.
+		holder.item = null;
+		holder.names.clear();
 		int selected = 0;
 		for (int i = 0; i < expressList.size(); i++) {
-			names.add(expressList.get(i).getName());
+			holder.names.add(expressList.get(i).getName());
 			// A stored name matches a courier by either id or display name, and the last match
 			// wins. With no match, index 0 is used, so the first courier becomes the default.
 			if (expressList.get(i).getId().equals(item.getName()) || expressList.get(i).getName().equals(item.getName())) {
 				selected = i;
 			}
 		}
-		expressSp.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names));
-		if (!names.isEmpty()) {
-			expressSp.setSelection(selected);
+		holder.namesAdapter.notifyDataSetChanged();
+		if (!holder.names.isEmpty()) {
+			holder.expressSp.setSelection(selected);
 			// The item's name is normalised to the courier id straight away, so a row the user
 			// never touches still holds an id. For example, a stored display name is replaced by
 			// that courier's id. With an empty courier list the spinner is empty and the name is
 			// left as it was.
 			item.setName(expressList.get(selected).getId());
 		}
-		expressSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		holder.startNumEt.setText(item.getStartNum());
+		holder.startPriceEt.setText(item.getStartPrice());
+		holder.addNumEt.setText(item.getAddNum());
+		holder.addPriceEt.setText(item.getAddPrice());
+		// Only now is the row tied to the item, so the values filled in above are not written back.
+		holder.item = item;
+		return convertView;
+	}
+
+	/** Finds a new row's views and attaches the listeners that live as long as the row does. */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.expressSp = (Spinner) row.findViewById(R.id.express_sp);
+		holder.names = new ArrayList<String>();
+		holder.namesAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, holder.names);
+		holder.expressSp.setAdapter(holder.namesAdapter);
+		holder.expressSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-				item.setName(expressList.get(pos).getId());
+				if (holder.item != null) {
+					holder.item.setName(expressList.get(pos).getId());
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		bind(view, R.id.start_num_et, item.getStartNum(), new Setter() {
-			public void set(String s) {
+		holder.startNumEt = watch(row, R.id.start_num_et, holder, new Setter() {
+			public void set(FreightModelDetails item, String s) {
 				item.setStartNum(s);
 			}
 		});
-		bind(view, R.id.start_price_et, item.getStartPrice(), new Setter() {
-			public void set(String s) {
+		holder.startPriceEt = watch(row, R.id.start_price_et, holder, new Setter() {
+			public void set(FreightModelDetails item, String s) {
 				item.setStartPrice(s);
 			}
 		});
-		bind(view, R.id.add_num_et, item.getAddNum(), new Setter() {
-			public void set(String s) {
+		holder.addNumEt = watch(row, R.id.add_num_et, holder, new Setter() {
+			public void set(FreightModelDetails item, String s) {
 				item.setAddNum(s);
 			}
 		});
-		bind(view, R.id.add_price_et, item.getAddPrice(), new Setter() {
-			public void set(String s) {
+		holder.addPriceEt = watch(row, R.id.add_price_et, holder, new Setter() {
+			public void set(FreightModelDetails item, String s) {
 				item.setAddPrice(s);
 			}
 		});
-		return view;
+		return holder;
 	}
 
 	private interface Setter {
-		void set(String s);
+		void set(FreightModelDetails item, String s);
 	}
 
-	private void bind(View row, int id, String value, final Setter setter) {
+	private EditText watch(View row, int id, final ViewHolder holder, final Setter setter) {
 		EditText et = (EditText) row.findViewById(id);
-		// The text is set before the watcher is added, so filling in the stored value does not
-		// write back into the item.
-		et.setText(value);
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +165,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Values are stored trimmed, so " 5 " becomes "5", and clearing a field stores "".
-				setter.set(s.toString().trim());
+				// While the row is being filled it has no item, and nothing is stored.
+				if (holder.item != null) {
+					setter.set(holder.item, s.toString().trim());
+				}
 			}
 		});
+		return et;
+	}
+
+	/** The views of one row and the item they currently show; item is null while the row is filled. */
+	private static class ViewHolder {
+		FreightModelDetails item;
+		Spinner expressSp;
+		List<String> names;
+		ArrayAdapter<String> namesAdapter;
+		EditText startNumEt;
+		EditText startPriceEt;
+		EditText addNumEt;
+		EditText addPriceEt;
 	}
 }
